A tap or long press on a playlist row is passed on even when RecyclerView cannot say which position that row holds. This happens right after setPlaylist rebinds the list, or while a row is being removed. Listeners then receive -1 and try to play or show a menu for a track that does not exist. Such events should be ignored.

Each row's click and context-menu listeners are attached once, in onCreateViewHolder. They read holder.getAdapterPosition() at event time and pass the result straight to clickListener.onItemClick or contextMenuListener.onCreateItemContextMenu. Reading the position late is deliberate, and it is right for rows that were reused or moved. The catch is that getAdapterPosition does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns -1 after notifyDataSetChanged until the next layout pass has run. setPlaylist calls notifyDataSetChanged every time, so a tap that lands in that short window reports position -1. A tap on a row that is animating out does the same.

The activities that implement these listeners turn the index straight back into a track, typically with adapter.getItem(index). getItem hands that to playlist.getItem(position), so a -1 probably ends up as an out-of-range lookup or a wrong item. Take a concrete case: the service pushes a new playlist through setPlaylist and the user taps the second row before the next layout. Today the listener gets onItemClick(-1). After the fix, nothing is delivered and the tap is simply lost. A tap after the layout still reports 1, as it does now.

I want to handle this inside the adapter rather than in each listener. There are many activities implementing ItemClickListener and ItemContextMenuListener, and each would need the same check, which is easy to forget in the next one. The adapter is the only place that knows where the number comes from. Clamping the position or falling back to the row's bound position would be worse. The row may no longer correspond to any track, and playing whatever happens to be at a stale index is a quieter bug than doing nothing.

For the context menu, skipping the listener leaves the menu without items, and Android does not show an empty context menu. So a long press on a detached row quietly does nothing, which matches the click behaviour. Valid positions from 0 to getItemCount() - 1 pass through unchanged, so callers see exactly what they see today apart from the dropped events. The inline comment about reading the position at tap time stays true, but it needs to mention the dropped case. The class header promises that listeners get the holder's adapter position, so it should now say that events without one are dropped.

A test should do two things. First, call setPlaylist and fire performClick on a row before any layout pass, and check that the listener is not called. Second, let layout run and fire performClick again, and check that the row's real position arrives. A long press on a removed holder should likewise produce no listener call and no menu items.

@@ -2,8 +2,10 @@
  * Shows a Playlist in a RecyclerView: each row is inflated from the caller's layout, filled from
  * the track at its position, and marked when that position is the playlist's current index. Taps
  * and context-menu requests go to the two listeners with the holder's adapter position, read when
- * the event happens rather than when the row was bound. setPlaylist swaps in a whole list and
- * rebinds every row, and a null playlist shows no rows.
+ * the event happens rather than when the row was bound. An event on a row that has no adapter
+ * position at that moment (being removed, or waiting for the layout that follows setPlaylist) is
+ * dropped, so the listeners never receive RecyclerView.NO_POSITION. setPlaylist swaps in a whole
+ * list and rebinds every row, and a null playlist shows no rows.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -70,14 +72,22 @@
 			@Override
 			public void onClick(View view) {
 				// The position is looked up at tap time, so a row that was reused or moved reports
-				// where it is now.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// where it is now. A row with no position (removed, or the list was just replaced
+				// and not laid out yet) has no track behind it, so the tap is ignored.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// Without a position the menu stays empty, and an empty context menu is not shown.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
